After a stamp is accepted, or after a full card's reward is claimed, the stamp card reloads the stamps held. If that reload comes back as an error reply, the held stamps are cleared anyway and replaced with whatever the error body yields, which is probably nothing. The user then sees an empty or wrong card even though the stamp or reward went through.

An error reply to one of these follow-up reloads should leave the stamps already held as they are. The chain should still end cleanly: the loading dialog comes down and the card is handed back to the user. Opening the card and the other requests should behave as today.

The STAMP_REQUEST branch of onResult serves three purposes, which it tells apart by the extra. Two of them are the last step of a chain. ADDED follows an accepted QR, NFC or touch stamp. COMPLETED follows the reward for a full card. The third is the plain load before the card opens, which returns false so the caller opens the waiting screen. Today all three start the same way: `RootActivityImpl.dataStoreI.resetLists(true)` and then `parseXml(response)`, before the extra is looked at. No step checks whether the reply is an error.

The other replies in this class are checked. STAMP_ADD_REQUEST and QRCODE_TICKET_REQUEST treat any "<error>" substring in the raw text as a failure. QRCODE_STAMP_REQUEST reads a result code. The reload that closes each chain is the one place where an error reply flows straight into the data store. Because the lists are reset first, a refused or failed reload does more than fail to refresh. It throws away the stamps the app already held. Parsing an error body probably adds no stamps, so the card is left empty.

Here is the QR case. The user holds five stamps and scans a valid code from the reading screen. QRCODE_STAMP_REQUEST succeeds and the ADDED reload is sent. Suppose that reload answers with a body containing "<error>". Today the lists are cleared, the parse probably yields nothing, the dialog is lowered, and `page_back` returns to the card. The card then draws from an empty store, so the user sees no stamps after a stamp that was in fact accepted. With the change, the lists are left alone, the dialog is lowered, and `page_back` still runs. The card draws the five stamps it held. The new one appears on the next successful load, such as a pull to refresh.

The COMPLETED case is worse because it follows the reward. The reward reply leads to a reload tagged COMPLETED. If that reload is an error, the current code clears the lists and then calls `restoreCountView()` and `refreshStamps(true)` on the card. So the card is redrawn from an empty store, as if it were a fresh card, whatever the server actually holds. With the change, an error reply keeps the store as it was. I still call `restoreCountView()`, because the card should not stay in its finishing state. Going by the existing comment, pull to refresh probably comes back with it, which gives the user a way to load again. I skip `refreshStamps(true)`, because there is no new card to draw.

For ADDED on the card itself (NFC or touch stamp), the current code starts the fragment as a Runnable on a new thread to redraw in place. When the reload failed there is nothing new to draw, so I lower the dialog and leave the card untouched. Off the card, I keep `page_back` in both outcomes. The reading screen has nothing more to do, and the card redraws from whatever is held when it comes back. The loading dialog is lowered on every ADDED path, as before, so a failed reload never leaves it up.

I considered applying the error test to the plain load as well, the one that returns false to the caller. I decided against it. That path feeds the caller, which opens the card right after, and the class comment promises that any other extra is left to the caller. Keeping old lists there could show stamps from an earlier state when the card opens for the first time. That is a different decision and not part of this fix. So the non-chain path still resets, parses and returns false in the same order as today.

I also considered showing an alert on a failed reload, as the STAMP_ADD_REQUEST and ticket branches do. None of the messages in use fits. The authorize error is about touch stamps, and the QR message is about unreadable codes. More to the point, the action itself already succeeded by the time the reload runs. Telling the user the stamp failed would be false. Keeping the held stamps and handing the card back is the honest outcome. The next load corrects the count.

The "<error>" test now appears in three places, so I want one definition of what an error reply is. I add a constant for the marker and a small private `isErrorReply` that keeps exactly the current rule: a raw substring match, with no parsing. The STAMP_ADD_REQUEST and QRCODE_TICKET_REQUEST branches switch to it. Their behaviour does not change, since the condition is textually the same `response.contains("<error>")`. The new reload check uses the same rule, so every step of a chain treats a refusal alike.

The STAMP_REQUEST case becomes longer, so I move the two chain endings into private helpers, one for the ADDED reload and one for the COMPLETED reload. Each takes a flag saying whether the reload replaced the stamps. This keeps the switch readable. It also avoids the `shown` local that currently shares the switch scope. The case now first handles the non-chain extra, keeping the existing comment about resetting before parsing. Then it decides whether the reply is usable, resets and parses only if it is, and hands off to the right helper.

In the COMPLETED helper I keep the existing guard. If the fragment in the container is not a StampFragment, nothing is done, exactly as today. I split the old combined comment to match what each call now covers. In the ADDED helper, the on-card and off-card split is the same as before, with the in-place redraw now conditional on a successful reload. Both helpers leave `return true` in the case itself, so onResult still reports both chain endings as handled.

The file's header comment describes how chains end and how the loading dialog behaves. It gains a sentence saying that an error reply to the ADDED or COMPLETED reload keeps the stamps already held, and that the chain still ends without drawing the card from that reply. The statement about when the dialog is lowered stays true and stays as it is.

Nothing outside the class changes. `handle`, `onResult` and `CARD` keep their signatures. onResult still returns false only for a STAMP_REQUEST with a non-chain extra and for unknown request types. The caller that maps the card's class name to STAMP_REQUEST gets the same behaviour, since its reply carries no ADDED or COMPLETED extra. No request string, query parameter or extra value changes, so the server sees nothing different.

One edge case is a reload body that contains "<error>" together with valid stamp data. Under the shared rule it counts as a failure, the same way STAMP_ADD_REQUEST already treats such bodies. That consistency is the point of sharing the rule. Another is a COMPLETED reload that fails after the reward was granted. The store still holds the full card, and the fragment may treat a full card as complete again. That is probably worth checking in the fragment, but it is no worse than showing an empty card that does not match the server.

A test should pin down several things. `onResult(activity, "STAMP_REQUEST", "<error>…", "added")` returns true, leaves `dataStoreI` holding what it held before, and lowers the loading dialog. The same reply with "complete_stamp" returns true, calls `restoreCountView()` and not `refreshStamps(true)`. A normal reply with either extra still replaces the lists. A null extra still resets, parses and returns false, even for an error body. The STAMP_ADD_REQUEST and QRCODE_TICKET_REQUEST error paths still show their alerts for the same inputs as before.

@@ -4,7 +4,9 @@
  * goes QRCODE_STAMP_REQUEST, then STAMP_REQUEST tagged "added". A full card goes
  * STAMP_COUPON_REQUEST, then STAMP_REQUEST tagged "complete_stamp". A STAMP_REQUEST with any other
  * extra is left to the caller. The loading dialog raised in handle stays up across a chain and is
- * lowered on an error, on the ticket reply, or when the "added" reload arrives.
+ * lowered on an error, on the ticket reply, or when the "added" reload arrives. When an "added" or
+ * "complete_stamp" reload comes back as an error reply, the stamps already held are kept instead of
+ * being replaced, and the chain still ends without drawing the card from that reply.
  */
 package jp.gartador.rakuen;
 
@@ -41,6 +43,9 @@
 
     /** 満了の特典を受けた後の読み直し */
     private static final String COMPLETED = "complete_stamp";
+
+    /** サーバーが断った応答に含まれる印 */
+    private static final String ERROR_REPLY = "<error>";
 
     private StampRequests() {
     }
@@ -98,31 +103,23 @@
     static boolean onResult(RootActivityImpl activity, String requestType, String response, String extra) {
         switch (requestType) {
             case "STAMP_REQUEST":
-                // Lists are reset before parsing so the reply replaces the stamps held.
-                RootActivityImpl.dataStoreI.resetLists(true);
-                RootActivityImpl.dataStoreI.parseXml(response);
+                // Any extra other than ADDED or COMPLETED, such as null, falls through to the
+                // caller. Lists are reset before parsing so the reply replaces the stamps held.
+                if (!ADDED.equals(extra) && !COMPLETED.equals(extra)) {
+                    RootActivityImpl.dataStoreI.resetLists(true);
+                    RootActivityImpl.dataStoreI.parseXml(response);
+                    return false;
+                }
+                // 鎖の最後の読み直し: エラーの応答ではスタンプを消さず、持っているものを残す
+                boolean reloaded = !isErrorReply(response);
+                if (reloaded) {
+                    RootActivityImpl.dataStoreI.resetLists(true);
+                    RootActivityImpl.dataStoreI.parseXml(response);
+                }
                 if (COMPLETED.equals(extra)) {
-                    Fragment card = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-                    if (card instanceof StampFragment) {
-                        // 満了したカードのスタンプを消し、新しいカードを描き直す (引き下げての更新も戻る)
-                        ((StampFragment) card).restoreCountView();
-                        ((StampFragment) card).refreshStamps(true);
-                    }
-                    return true;
-                }
-                // Any extra other than ADDED or COMPLETED, such as null, falls through to the
-                // caller.
-                if (!ADDED.equals(extra)) {
-                    return false;
-                }
-                activity.setLoadingDialog(false);
-                Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-                if (shown instanceof StampFragment) {
-                    // カードの上で足した (NFC・タッチスタンプ): その場で描き直す
-                    new Thread((StampFragment) shown).start();
+                    onCompletedReload(activity, reloaded);
                 } else {
-                    // 読み取り画面から足した: カードへ戻ると描き直される
-                    activity.navigateTo(TAG, "page_back", null);
+                    onAddedReload(activity, reloaded);
                 }
                 return true;
             case "STAMP_COUPON_REQUEST":
@@ -147,7 +144,7 @@
             case "STAMP_ADD_REQUEST":
                 // Any "<error>" substring in the raw text counts as a failure; the text is not
                 // parsed.
-                if (response.contains("<error>")) {
+                if (isErrorReply(response)) {
                     activity.setLoadingDialog(false);
                     activity.showAlertDialog(activity.getString(R.string.dialog_error_title),
                             activity.getString(R.string.dialog_necstamp_authorize_error),
@@ -159,7 +156,7 @@
             case "QRCODE_TICKET_REQUEST":
                 // Lowered first, since both outcomes end here without a further request.
                 activity.setLoadingDialog(false);
-                if (response.contains("<error>")) {
+                if (isErrorReply(response)) {
                     activity.showAlertDialog(activity.getString(R.string.dialog_error_title),
                             activity.getString(R.string.dialog_qrcode_exist_error), activity.getString(R.string.dialog_button_close));
                     return true;
@@ -171,6 +168,47 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * スタンプを足した後の読み直しが届いた。読み出し中の表示を下ろし、カードの上ならその場で、
+     * 読み取り画面からならカードへ戻って描き直す。読み直せなかった時は持っているスタンプのままにする。
+     */
+    private static void onAddedReload(RootActivityImpl activity, boolean reloaded) {
+        activity.setLoadingDialog(false);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown instanceof StampFragment) {
+            if (reloaded) {
+                // カードの上で足した (NFC・タッチスタンプ): その場で描き直す
+                new Thread((StampFragment) shown).start();
+            }
+            // 読み直せなかった: 新しく描くものはない
+        } else {
+            // 読み取り画面から足した: カードへ戻ると描き直される (読み直せなかった時は持っているスタンプで)
+            activity.navigateTo(TAG, "page_back", null);
+        }
+    }
+
+    /**
+     * 満了の特典を受けた後の読み直しが届いた。読み直せなかった時は新しいカードを描かず、
+     * カードの表示だけを戻す。
+     */
+    private static void onCompletedReload(RootActivityImpl activity, boolean reloaded) {
+        Fragment card = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(card instanceof StampFragment)) {
+            return;
+        }
+        // カードの表示を戻す (引き下げての更新も戻る)
+        ((StampFragment) card).restoreCountView();
+        if (reloaded) {
+            // 満了したカードのスタンプを消し、新しいカードを描き直す
+            ((StampFragment) card).refreshStamps(true);
+        }
+    }
+
+    /** 応答の本文に "<error>" を含めば、サーバーが断った応答とする (本文は解析しない) */
+    private static boolean isErrorReply(String response) {
+        return response.contains(ERROR_REPLY);
     }
 
     /** QR スタンプを断った理由の文言。結果コードのない応答は読み取れないコードとする。 */
